Only every second round of the quiz starts at once. The next round is fetched ahead after a fresh load, but not after a prefetched round is swapped in, so the round after that always waits for the network. If a round ends while the early fetch is still running, the same kind of request goes out again, and the late result is kept for a later round.

Every round shown should have its successor fetched behind it, and a fetch already running should be used rather than repeated. Background fetches should stay silent and leave the processing state alone.

`loadQuestions` does two jobs behind one Boolean. With `isInitial` true it replaces the round on screen, reports errors and then calls itself with false. With false it only stores its result in `nextRoundQuestions` and `nextRound`. That nested call is the only place where the next round is fetched ahead, so whether a prefetch happens depends on how the current round arrived, not on the fact that a round is being shown.

`startNextRound` shows the consequence. When both slots are filled it copies the list, resets the index, progress and answer state, prepares the options and then sets both slots to null. Nothing on that path fetches again, and the comment there says as much: swaps and reloads alternate. For the player, every second transition has to wait for a request, although a whole round of answering time was available to make it.

Take a server that hands out rounds 1, 2, 3 and 4 in order. Today the first load shows 1 and prefetches 2. The end of round 1 swaps in 2 at once and sends nothing. The end of round 2 finds both slots null, so it requests 3 while the player waits, and only then prefetches 4. With the new behaviour, showing 2 immediately starts the fetch for 3, showing 3 starts the fetch for 4, and each transition is a swap as long as the fetch finishes within the round.

The second weakness is a prefetch that is still running when the round ends. The slots are null in that case as well, and `startNextRound` cannot tell "no prefetch" from "not finished yet", so it sends another request. If the earlier prefetch was carrying round 2 and the new request brings back 3, the player sees 3 while 2 lands in the slots afterwards. Round 2 may then be shown after 3, or be overwritten by the next prefetch and never shown. Prefetching after every round would make this overlap more frequent, so I want to solve both problems together.

The smallest fix would be to call `loadQuestions(false)` at the end of `startNextRound`. It removes the alternation, but it leaves the overlap in place and keeps two copies of the code that puts a round on screen. I prefer to separate the steps: `fetchRound` requests and checks a round, `showRound` puts it on screen, and `prefetchNextRound` fills the held round. Since `showRound` is the only way a round reaches the screen and it ends by starting the prefetch, the rule holds for loaded and swapped rounds alike.

`fetchRound` has to report either a playable round or the text to display, so I use a small private sealed class, `RoundFetch`, with `Ready` and `Failed`. The order of the checks stays as it is: `accessible` first, then the two fixed tips, then the missing list or round number. The messages also stay the same. For example, `accessible` false with a null `accessTip` still gives "答题功能暂不可用", and a failure whose message is "40401" still gives "答题功能暂不可用，请稍后再试". The two fixed tips move into a set in the companion object, which is ready before any instance's `init` runs.

`Ready` also replaces the pair of nullable slots with one nullable `preparedRound`. Today the comment has to explain that the list and the number are set and cleared together and that either being null means nothing is held. With a single value that half-filled state cannot occur, and the check for an empty list in `startNextRound` is no longer needed, because `fetchRound` never builds a `Ready` from an empty list.

To use a running prefetch, `loadCurrentRound` first joins `prefetchJob`, then takes the held round, and calls `fetchRound` only if none is there. If the prefetch succeeds, its round goes straight on screen without a second request. If it fails, `preparedRound` stays null, a fresh request is made, and only the outcome of that request can reach `_showError`. So a prefetch failure remains silent and the existing fallback survives.

Joining has a cost. If a prefetch is slow and then fails, the player waits for it and for the fresh request after it, whereas today the second request runs in parallel. I accept that, because a request that is already under way normally finishes sooner than a new one to the same server. I could cap the wait with a timeout, but I would have to invent the limit, and the HTTP client probably has its own, which is worth checking.

A repeated call to `startNextRound` also needs care, because the reward popup and a dismissed red packet can probably both lead to it. Today a second call during a reload starts another reload. In the new code it hides the red packet and returns if `roundLoadJob` is active, since that load already ends in the next round. The check comes before `preparedRound` is read. Otherwise a second call could take the held round just after the prefetch finishes and before the waiting load resumes, and that load would then fetch and show yet another round.

`clearProcessing` needs a decision. Every path of `loadQuestions` ends in it today, including the silent prefetch. The red-packet step `RankingBook` calls `clearProcessing` itself, so the flag probably guards that step. With a prefetch behind every round, a late background result could reset the flag while a red packet is being opened. I therefore keep the call at the end of `loadCurrentRound`, on success and failure, and leave it out of `prefetchNextRound`. A swap does not call it today and still does not.

Initialization order matters, because `init` starts the first load, and the scope's main dispatcher can run the beginning of a coroutine at once. `preparedRound`, `prefetchJob` and `roundLoadJob` therefore stand where the old slots stood, above `init`. If a fetch completes without suspending, the job is assigned only after its body has ended, so `isActive` is false and nothing is blocked. `showRound` starts a fetch but never another display, so there is no loop of requests.

One difference is visible in `questions`. The initial path refills the existing list today, while the swap replaces it with a copy. `showRound` always replaces it, so code holding an old reference across a load would no longer see the new questions. Such code would already break on a swap, so I do not expect any, but a quick search is worthwhile. The comments on `questions`, on the held round and at the top of the file describe the old flow and need to follow.

Tests should use a repository backend that answers with numbered rounds. Three consecutive calls to `startNextRound`, each made after its prefetch has finished, should show rounds 2, 3 and 4, with one request per round and one ahead. A call made while the prefetch is suspended should add no request and should show that prefetch's round once it is released, and a second call during the wait should change nothing. A failed prefetch should leave `showError` null until the fallback request fails too. Finally, a prefetch that completes while `isProcessing` is true should leave it true.

@@ -1,9 +1,9 @@
 /*
  * Runs a quiz screen's state. A round of questions is fetched from the repository and shown one at
  * a time with two shuffled options. Each answer is recorded and counted toward a target; once the
- * target is reached, a red packet with a rewarded video is offered before the next round. When the
- * first fetch of a load succeeds, it starts a second fetch whose result is held for the next
- * round; startNextRound swaps that in or falls back to a fresh load. Socket listeners and
+ * target is reached, a red packet with a rewarded video is offered before the next round. Every
+ * round shown starts a fetch whose result is held for the round after it; startNextRound swaps
+ * that in, waits for it while it runs, or falls back to a fresh load. Socket listeners and
  * RewardCache tie reward notifications and pending ad sessions to the view model from init until
  * onCleared. Many properties near the end are other names for the same mutable flows, so writing
  * through any of them changes the shared state.
@@ -119,8 +119,7 @@
     private val _isRewardAdLoading = MutableStateFlow(false)
     val isRewardAdLoading = _isRewardAdLoading.asStateFlow()
     /**
-     * The current round's questions; loadQuestions refills this list in place, while
-     * startNextRound replaces it with a new list.
+     * The current round's questions; showRound replaces this list with a new one for every round.
      */
     internal var questions: MutableList<QuestionInfo> = ArrayList()
     /**
@@ -128,11 +127,14 @@
      */
     internal var currentIndex = 0
     /**
-     * Set together by a prefetch load and cleared together once startNextRound uses them; either
-     * being null means there is no prefetched round.
-     */
-    private var nextRoundQuestions: List<QuestionInfo>? = null
-    private var nextRound: Int? = null
+     * The round fetched ahead by prefetchNextRound, held until takePreparedRound hands it out;
+     * null means there is no prefetched round.
+     */
+    private var preparedRound: RoundFetch.Ready? = null
+    // The fetch for the held round, and the load of a round to show at once. Both stand above
+    // init, whose first load uses them.
+    private var prefetchJob: Job? = null
+    private var roundLoadJob: Job? = null
     /**
      * The delayed advance after an answer; it is cancelled when a new answer starts one, so only
      * the latest advance moves to the next question.
@@ -205,8 +207,8 @@
         viewModelScope.launch {
             repository.observeCurrentUser().collect { _userInfo.value = it }
         }
-        // On success, this fetch starts a second one for the next round.
-        loadQuestions(isInitial = true)
+        // Once this round is on screen, showRound starts the fetch for the next one.
+        loadCurrentRound()
         // Both listeners are removed in onCleared.
         socketHelper.addMessageListener(messageListener)
         socketHelper.addMessageListener(socketListener)
@@ -385,72 +387,67 @@
         viewModelScope.launch { _redbagBalance.value = repository.getRedBagBalance() }
     }
     /**
-     * With isInitial true, this replaces the current round and surfaces errors. With false, it
-     * only fills the prefetch slots and stays silent on failure, leaving the slots as they were so
-     * startNextRound falls back to an initial load. Each path ends in clearProcessing.
-     */
-    private fun loadQuestions(isInitial: Boolean) {
-        viewModelScope.launch {
-            val result = repository.getQuestions()
-            result.fold(onSuccess = { data ->
-                if (!data.accessible) { if (isInitial) _showError.value = data.accessTip ?: "答题功能暂不可用"; clearProcessing(); return@launch }
-                if (data.accessTip != null) {
-                    val tip = data.accessTip
-                    // These two fixed tips stop the load even when accessible is true.
-                    if ("当前答题功能暂不可用，请稍后再试" == tip || "当前答题功能暂无资格，请返回首页再进入" == tip) {
-                        if (isInitial) _showError.value = tip; clearProcessing(); return@launch
-                    }
-                }
-                val qlist = data.list
-                val round = data.round
-                if (qlist.isNullOrEmpty() || round == null) { if (isInitial) _showError.value = "暂无题目"; clearProcessing(); return@launch }
-                if (isInitial) {
-                    _currentRound.value = round
-                    questions.clear()
-                    questions.addAll(qlist)
-                    currentIndex = 0
-                    _progress.value = 0
-                    _answerState.value = AnswerState.Idle
-                    prepareCurrentOptions()
-                    // Started only after the current round is in place; its result waits in
-                    // nextRoundQuestions.
-                    loadQuestions(false)
-                } else {
-                    nextRoundQuestions = qlist
-                    nextRound = round
-                }
-                clearProcessing()
-            }, onFailure = { error ->
-                if (isInitial) _showError.value = when (error.message) { "40001", "40401" -> "答题功能暂不可用，请稍后再试"; else -> error.message ?: "加载失败，请重试" }
-                clearProcessing()
-            })
-        }
-    }
-    /**
-     * Uses the prefetched round when there is one and otherwise reloads from scratch; either way,
-     * the red packet is hidden.
+     * What a fetch gives: a round that can be played, or the text that says why there is none.
+     */
+    private sealed class RoundFetch {
+        class Ready(val questions: List<QuestionInfo>, val round: Int) : RoundFetch()
+        class Failed(val message: String) : RoundFetch()
+    }
+    // Requests one round and checks it; no state changes here.
+    private suspend fun fetchRound(): RoundFetch = repository.getQuestions().fold(onSuccess = { data ->
+        val tip = data.accessTip
+        val qlist = data.list
+        val round = data.round
+        when {
+            !data.accessible -> RoundFetch.Failed(tip ?: "答题功能暂不可用")
+            tip != null && tip in blockingAccessTips -> RoundFetch.Failed(tip)
+            qlist.isNullOrEmpty() || round == null -> RoundFetch.Failed("暂无题目")
+            else -> RoundFetch.Ready(qlist, round)
+        }
+    }, onFailure = { error ->
+        RoundFetch.Failed(when (error.message) { "40001", "40401" -> "答题功能暂不可用，请稍后再试"; else -> error.message ?: "加载失败，请重试" })
+    })
+    /**
+     * Replaces the current round and surfaces errors. A running prefetch is waited for and its
+     * round used; a new request is made only when that leaves nothing.
+     */
+    private fun loadCurrentRound() {
+        roundLoadJob = viewModelScope.launch {
+            prefetchJob?.join()
+            when (val fetched = takePreparedRound() ?: fetchRound()) {
+                is RoundFetch.Ready -> showRound(fetched)
+                is RoundFetch.Failed -> _showError.value = fetched.message
+            }
+            clearProcessing()
+        }
+    }
+    // Silent on failure, which leaves nothing held; the processing flag belongs to the foreground.
+    private fun prefetchNextRound() {
+        prefetchJob = viewModelScope.launch { preparedRound = fetchRound() as? RoundFetch.Ready }
+    }
+    private fun takePreparedRound(): RoundFetch.Ready? = preparedRound.also { preparedRound = null }
+    /**
+     * Uses the prefetched round when there is one and otherwise loads one; either way, the red
+     * packet is hidden.
      */
     internal fun startNextRound() {
-        val nextQuestions = nextRoundQuestions
-        val nextRoundNum = nextRound
-        if (nextQuestions == null || nextQuestions.isEmpty() || nextRoundNum == null) {
-            _isShowAd.value = false
-            loadQuestions(isInitial = true)
-            return
-        }
-        // Copied into a new list so that edits to questions do not touch the prefetched one.
-        questions = nextQuestions.toMutableList()
         _isShowAd.value = false
-        _currentRound.value = nextRoundNum
+        // A load that is still running already ends in the next round.
+        if (roundLoadJob?.isActive == true) return
+        val prepared = takePreparedRound()
+        if (prepared != null) showRound(prepared) else loadCurrentRound()
+    }
+    // Puts a fetched round on screen from its first question.
+    private fun showRound(next: RoundFetch.Ready) {
+        // Copied into a new list so that edits to questions do not touch the fetched one.
+        questions = next.questions.toMutableList()
+        _currentRound.value = next.round
         currentIndex = 0
         _progress.value = 0
         _answerState.value = AnswerState.Idle
         prepareCurrentOptions()
-        // Nothing here prefetches again, so the next call finds empty slots and takes the reload
-        // path, whose success prefetches anew; rounds therefore alternate between a swap and a
-        // reload.
-        nextRoundQuestions = null
-        nextRound = null
+        // Started only after the current round is in place, whether it was swapped in or loaded.
+        prefetchNextRound()
     }
     /**
      * A blank session id from the ad manager leaves pendingAdId empty and marks nothing; the flag
@@ -710,6 +707,8 @@
         @JvmStatic suspend fun showRewardAd(vm: HomeViewModel, activity: Activity) = vm.showRewardAd(activity)
         // Computed once for the class from flow 32's tag.
         private val rewardFlowKey = AdRewardOverlayActivity.flowTag(32)
+        // These two fixed tips stop a round's load even when accessible is true.
+        private val blockingAccessTips = setOf("当前答题功能暂不可用，请稍后再试", "当前答题功能暂无资格，请返回首页再进入")
         // Matches fifteen digits, eighteen digits, or seventeen digits followed by a digit or an
         // uppercase X.
         private val idCardRegex = Regex("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X)$)")
